The search view's opening and closing animations always run at fixed speeds: 300 ms to open and 250 ms to close. A screen that wants a brisker, slower or instant transition has no way to ask for it. Let the owner of the transition speed up or slow down opening and closing independently, including down to no duration at all. Every part must stay in proportion, delays included. Refuse negative or non-finite settings with an IllegalArgumentException and keep the previous ones. Without a setting, timings stay as today, and animation pieces built individually keep their standard timings.

The search view transition is assembled in n, which gathers ten animators into one AnimatorSet and returns it. The timings are literals chosen by direction. The last inner set before that gathering step, for instance, gets 300 when isSlidingUp is true and 250 otherwise. The description of createSlideAnimator states the same pair. Nothing a caller can pass or set influences those numbers, so a screen that wants a different pace has to take what it gets.

The second way out of this class is g, which builds the navigation icon animation for the closing direction and starts it in the same statement. Here the caller does not even receive the animator, so adjusting it from outside is impossible. Any solution has to cover both n and g. Otherwise a slowed-down closing transition would sit beside an icon animation that still runs at its old speed.

A caller of n could try calling setDuration on the returned set, but that is the wrong tool. On the platform, a duration set on an AnimatorSet is pushed down to all of its children when it starts. Every part would then get one equal length, and any deliberate difference between the parts would be lost. Start delays would also stay put while the durations shrank. What is needed is a multiplier, not a replacement value.

I therefore keep two factors, one for opening and one for closing, both starting at 1. The class already treats the two directions as having different lengths, so a single factor would be an odd restriction: an app may well want a normal opening and a very quick close. A single public method sets both together. That makes the call slightly longer, but nobody has to wonder which direction they forgot.

For applying the factors I see two options. One is to wrap every literal at its own place. That touches many lines in n and forces an extra parameter onto createSlideAnimator, which is static and has no instance to read a factor from. The other is to leave the building code alone and walk the finished animator tree once. I prefer the walk, because an animator added to the transition later is scaled without anyone having to remember it.

The walk has another advantage. One of the ten animators gathered in n, materialShapeDrawableAnimator, is probably built and timed by the helper rather than here. Wrapping literals in this class would miss it, and it would drift away from the rest. Reading its duration back and multiplying it works regardless of who chose the number.

The recursion has to respect how AnimatorSet reports its duration. When none has been assigned, getDuration returns a negative value, and feeding a negative value to setDuration throws. The outer set in n probably has none of its own, so I scale a duration only when it is zero or more. Start delays are never negative here, so they are scaled unconditionally. After that, the method descends into getChildAnimations, which hands back the live child animators.

A child inside a set that has its own duration gets scaled too, and the set then overrides it at start. That is redundant but harmless: the set's value has been multiplied by the same factor, so the length that finally applies is the right one. Skipping those children would require handling their delays separately, and I don't think the saved work justifies the extra branch.

Double scaling is the real trap. n probably reuses the public create methods for some of its parts, so if those methods also applied the factor, a part would be multiplied twice. I apply it only at the two exits: once on the complete set in n and once in g. The create methods go on returning standard timings, and I say so both on the new method and on the createSlideAnimator description, where the 300 and 250 figures would otherwise mislead.

Take an opening factor of 0.5 and a closing factor of 1. Today the inner set just before the gathering step in n lasts 300 ms when opening. With the factor it lasts 150 ms, and a 75 ms delay anywhere in the tree becomes 38 ms, since 37.5 rounds up. Closing still gives 250 ms, because a factor of exactly 1 returns before anything is touched. With the closing factor at 2 instead, the same set would last 500 ms.

A factor of 0 is worth allowing. Each duration and delay becomes 0, so the animators jump straight to their end values while their start and end callbacks still fire. That suits a screen that wants the final state with no motion, and whoever listens to the set returned by n needs no separate path. The platform's own animator scale continues to apply on top of whatever is chosen here.

Invalid factors need refusing up front. A negative one would fail only later, inside setDuration, far from the mistake, and NaN would quietly round to 0. The check is written as a negated range so that NaN fails it as well, and infinity is excluded by the upper bound. Both values are checked before either is stored, so a rejected call leaves the earlier pair intact instead of half applied.

The factors live on the instance, next to the delegate. They have no meaning for instances built around something else, but setting them there does no damage, since only n and g read them. The program also creates one of these objects with the code 12, and since no constructor changes, that line behaves as before. The file header says calls need no particular order, which stops being quite true: the factors affect only animations built afterwards, so the header has to mention that.

Tests should pin down a few things. With no factors set, the durations and delays from n match the present ones in both directions. With 0.5 for opening, each leaf and each set with its own duration is halved and rounded, while closing is unchanged. With a closing factor of 2, g starts an animation twice as long. A set without a duration must still report a negative one afterwards. Finally, -1, NaN and infinity in either position throw, and the pair set before still applies.

@@ -6,10 +6,12 @@
  * padding measurements for a RecyclerView layout manager, latch callbacks, a two-entry factory
  * lookup, copying a stream into a file, persisting uncaught crashes, and converting a Trace into a
  * proto builder. Most methods only read or write state held by the delegate, so calls need no set
- * order beyond building the right delegate first.
+ * order beyond building the right delegate first. An exception is setTimingScale, which affects
+ * only the search view animations built after it is called.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -91,6 +93,17 @@
     public final Object delegate;
 
     /**
+     * Factor for the durations and start delays of the opening search view animations; 1 keeps
+     * the standard timings.
+     */
+    private float openingTimingScale = 1f;
+
+    /**
+     * Same as openingTimingScale, but for the closing animations.
+     */
+    private float closingTimingScale = 1f;
+
+    /**
      * Chooses the delegate by code: 7 gives an ArrayList, 12 a HashMap, 21 a one-count latch. Any
      * other value gives a two-factory array that c and e search in order.
      */
@@ -145,7 +158,8 @@
     /**
      * Runs two float animators together: one goes from leadingOffset to 0 and one from
      * verticalOffset to 0, each feeding a listener over the view. For example, offsets 40 and 88
-     * both end at 0 at the same time. Opening lasts 300 ms and closing 250 ms.
+     * both end at 0 at the same time. Opening lasts 300 ms and closing 250 ms. These are the
+     * standard timings; n applies the timing scale to the finished transition.
      */
     public static AnimatorSet createSlideAnimator(boolean isSlidingUp, View view, int leadingOffset, int verticalOffset) {
         ValueAnimator x = ValueAnimator.ofFloat(leadingOffset, 0f);
@@ -182,6 +196,59 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Stretches or shortens the search view animations that n returns and g starts. Every duration
+     * and start delay is multiplied by the factor for its direction and rounded to whole
+     * milliseconds. Example: with an opening factor of 0.5, a 300 ms duration becomes 150 ms and a
+     * 75 ms delay becomes 38 ms. A factor of 0 jumps straight to the end values. The create
+     * methods keep the standard timings, so that parts combined by n are scaled only once.
+     */
+    public void setTimingScale(float openingScale, float closingScale) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkTimingScale(openingScale);
+        checkTimingScale(closingScale);
+        openingTimingScale = openingScale;
+        closingTimingScale = closingScale;
+    }
+
+    private static void checkTimingScale(float scale) {
+        // The negated range also rejects NaN, for which every comparison is false.
+        if (!(scale >= 0f && scale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Timing scale must be finite and not negative: " + scale);
+        }
+    }
+
+    /**
+     * Applies the factor for the given direction to a finished animator. Call it once per animator
+     * tree, since a second call would scale the timings again.
+     */
+    private void applyTimingScale(Animator animator, boolean isSlidingUp) {
+        float scale = isSlidingUp ? openingTimingScale : closingTimingScale;
+        if (scale != 1f) {
+            scaleTimings(animator, scale);
+        }
+    }
+
+    private static void scaleTimings(Animator animator, float scale) {
+        // An AnimatorSet without its own duration reports a negative one, which must stay unset so
+        // that its children keep their individual durations.
+        long duration = animator.getDuration();
+        if (duration >= 0) {
+            animator.setDuration(scaleMillis(duration, scale));
+        }
+        animator.setStartDelay(scaleMillis(animator.getStartDelay(), scale));
+
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                scaleTimings(child, scale);
+            }
+        }
+    }
+
+    private static long scaleMillis(long millis, float scale) {
+        return Math.round(millis * (double) scale);
     }
 
     @Override
@@ -646,7 +713,9 @@
 
     @Override
     public void g() {
-        createNavIconAnimator(false).start();
+        AnimatorSet navIconAnimator = createNavIconAnimator(false);
+        applyTimingScale(navIconAnimator, false);
+        navIconAnimator.start();
     }
 
     @Override
@@ -814,6 +883,9 @@
         toolbarAndMenuAnimatorSet.setInterpolator(ps4.a(isSlidingUp, ac.a));
 
         animatorSet.playTogether(alphaAnimator, boundsAnimator, materialShapeDrawableAnimator, autoCompleteListAnimator, frameSlideAnimator, toolbarSlideAnimator, toolbarAndMenuAnimator, textSlideAnimator, arrowIconAnimation, toolbarAndMenuAnimatorSet);
+
+        // Scaled last, when every part is in the set, so all of them stay in proportion.
+        applyTimingScale(animatorSet, isSlidingUp);
 
         return animatorSet;
     }
